A page can close either the top webview or all of them, and nothing in between. To step back two or three levels, say from a detail screen to a list two views down, a page has to send one close request per level, and every request animates and notifies on its own. The close options should accept a number of webviews to close in one request, read once when the options are built, and make it available to the session. Options without such a number must keep closing exactly one webview.

The close options are built by the multiview module straight from the JSON a page sends. The session then receives them through `popWebview`. Today `MultiviewCloseOption` reads two things: `closeAll`, taken from "all" behind an explicit null and `isNull` check, and a boxed `keepContent` taken from "keep". That gives two outcomes, one webview or every webview. A page that wants to drop back a few levels has to send several close calls in a row. Each goes through the bridge separately, and nothing ties them together, so they can interleave with other messages.

The gap sits in this class, because it is the one place where the caller's JSON becomes typed flags, as the header comment says. If the option carries a count, the multiview module needs no change, since it already passes the raw options into the constructor. The session implementation can ask for the count instead of reparsing JSON. `NeoMobile.popWebview` probably has to loop over that count in its own change. This class only makes the value available and fixes what it means.

I considered reusing "all" by letting it hold a number. That would change how an existing key is read, and {"all": 2} currently gives false, because `optBoolean` does not coerce numbers. A separate "count" key leaves "all" untouched and keeps the existing rule: when `closeAll` is true, the count is ignored. I also considered a boxed `Integer` that stays null when absent, like `keepContent`. But a missing count has an obvious meaning, one webview, which is what every close without "all" does today. A plain `int` with a fallback matches `closeAll` and spares the session a null check before unboxing.

The parsing uses `options.optInt("count", 1)` behind the same `options == null` guard the `closeAll` line already uses. `optInt` returns the fallback for a missing key, an explicit null, or a value it cannot read as a number. It accepts numeric strings, the same way `optBoolean` accepts the string "true" for "all", so {"count": "2"} gives 2. A fractional value is truncated, so 2.7 becomes 2. The result is wrapped in `Math.max(1, …)`. A count of zero or below would mean a close request that closes nothing, and a negative number has no sensible reading. Clamping keeps every such request behaving exactly as it does today.

Concrete cases. For {"count": 3}, the current code gives closeAll false and keepContent null, and the session closes one webview. With the new constructor, closeAll is still false and keepContent still null, and `getCount()` returns 3. For {"all": true, "count": 3}, closeAll is true both before and after, and the count of 3 is carried but documented as ignored. For {"count": 0} or {"count": "x"}, the count is 1. For null options the count is 1 too, and that covers `DEFAULT_CLOSE_OPTIONS`. `NeoMobile` passes that constant to `popWebview(null, …)`, and it keeps its one-webview meaning. The comment on the constant has to mention the count as well, or it describes only part of what null JSON produces.

Nothing else in the class changes behaviour. `closeAll` and `keepContent` are computed by the same expressions as before. The count is computed after them, from the same options object, without touching either. The open and post options are left alone. Counting only applies to closing, and `MultiviewOpenOption` has its own keep and clear rules that have nothing to do with depth.

The `toString` of the close option gets the count appended after `closeAll`. Otherwise, logging a close option for {"count": 3} would look identical to logging the default, which hides exactly what differs. The existing fields and their order in the text stay as they are.

I also document the new behaviour where callers look for it. The class gets a short comment listing the keys it reads. The field comment says the count is always at least 1 and ignored under `closeAll`. The `popWebview` declaration gets a comment saying an implementation closes the top webview, or the number the option gives, or every webview when `closeAll` is set. That way whoever updates `NeoMobile` knows the contract without reading the constructor.

A test should pin down the mapping from JSON to count. Null options and {} give 1. {"count": 3} gives 3. {"count": "2"} gives 2. {"count": 0}, {"count": -4}, {"count": null} and {"count": "x"} all give 1. {"all": true, "count": 3} still reports `isCloseAll()` true, with the count available. It should also assert that `DEFAULT_CLOSE_OPTIONS.getCount()` is 1 and that `closeAll` and `isKeepContent()` are unchanged for the existing inputs, {"all": "true"} in particular.

One edge to keep in mind for the session side, which probably needs checking there: a count larger than the number of open webviews. The option cannot know the stack depth, so it does not cap the value. Whether the session stops at the root or treats the surplus like closing all is a decision for `popWebview`, and the new comment on that method leaves it open.

@@ -33,12 +33,17 @@
      */
     MultiviewOpenOption DEFAULT_OPEN_OPTIONS = new MultiviewOpenOption(null, null);
     /**
-     * Null JSON makes closeAll false through the explicit null check in the constructor.
+     * Null JSON makes closeAll false through the explicit null check in the constructor, and the
+     * count 1, so the default closes a single webview.
      */
     MultiviewCloseOption DEFAULT_CLOSE_OPTIONS = new MultiviewCloseOption(null);
 
     void pushWebview(String view, String url, MultiviewOpenOption options, JSONObject data);
 
+    /**
+     * Closes the top webview, or as many webviews as option.getCount() gives, or all of them when
+     * option.isCloseAll() is true.
+     */
     void popWebview(String view, MultiviewCloseOption option);
 
     void postMessage(String view, MultiviewPostOption options, JSONObject message);
@@ -119,10 +124,18 @@
       }
     }
 
+    /**
+     * Reads "all", "keep" and "count" from the caller's options.
+     */
     class MultiviewCloseOption {
 
       private final boolean closeAll;
       private final Boolean keepContent;
+      /**
+       * How many webviews to close, starting from the top. Always at least 1, and ignored when
+       * closeAll is true.
+       */
+      private final int count;
 
       public MultiviewCloseOption(JSONObject options) {
 
@@ -130,6 +143,12 @@
         // an explicit null all give false. optBoolean also accepts the string "true".
         closeAll = options == null || options.isNull("all") ? false : options.optBoolean("all", false);
         keepContent = JSONUtils.getOptBoolean(options, "keep");
+
+        // "count" closes several webviews in one request. Absent options, a missing key, an
+        // explicit null or a value that cannot be read as a number give 1, and so does anything
+        // below 1, so a close request never closes nothing. optInt also accepts numeric strings
+        // such as "2" and truncates 2.7 to 2.
+        count = options == null ? 1 : Math.max(1, options.optInt("count", 1));
       }
 
       public Boolean isKeepContent() {
@@ -138,6 +157,13 @@
 
       public boolean isCloseAll() {
         return closeAll;
+      }
+
+      /**
+       * Number of webviews to close, at least 1. Only meaningful when isCloseAll() is false.
+       */
+      public int getCount() {
+        return count;
       }
 
       @Override
@@ -145,6 +171,7 @@
         return "MultiviewCloseOption{" +
           "keepContent=" + keepContent +
           ", closeAll=" + closeAll +
+          ", count=" + count +
           '}';
       }
     }
